An attribute list can hold several nodes with the same ID, because adding a node simply appends it. Lookup by ID only ever returns the first match, though, so later nodes with that ID cannot be reached by ID. They can only be deleted by holding the exact node reference. Code that wants to inspect, count or clear every occurrence of an attribute has to walk the list by hand. The list should be able to return all nodes with a given ID in list order, say how many there are, and remove them all by ID.

Today the ID-based operations on this list are contains and getAttribute. Each runs its own loop from index 0 up to super.size() and calls attrNode.getAttrIDO().isEqual on the ID it was given. contains returns true on the first hit. getAttribute stores the first hit in the field an and breaks. The header comment states this plainly: the first node with a given ID wins.

addAttribute does nothing but super.addElement, so nothing stops two nodes with the same ID from ending up in one list. Once that happens the second node is invisible to every ID-based call. The only way to reach it is the getFirst/getNext cursor or an iteration over elements(). The only way to get rid of it is delAttribute, which matches by reference and needs the node itself. That is the gap I want to close.

I want three public operations. The first returns all nodes matching an ID, as a new AttrList in list order. The second returns how many nodes match. The third removes every match by ID and returns how many it removed. Returning an AttrList for the matches fits the class: callers already know its API, and getFirst/getNext, getAttr and dump all work on the result.

The matches list holds the same node objects, not copies. copy() exists for callers who want independent nodes, and a lookup should not copy quietly.

All of these need the same scan that contains and getAttribute already do, but starting from a given index. Rather than write the loop a third, fourth and fifth time, I factor it into a private helper. It takes the ID and a start index and returns the index of the first matching node at or after that index, or -1.

I call it findAttrIndex and not indexOf. The list is built on super.elementAt, super.addElement and super.removeElementAt, so ListObject is probably Vector-based, and Vector already has a public indexOf(Object, int). A private indexOf(AttrIDO, int) would be a confusing overload right next to it.

contains then becomes a check that findAttrIndex returns something other than -1. getAttribute sets an from the found index or leaves it null. Both keep the receiver and argument order of isEqual exactly as today, so their results do not change. getAttribute still overwrites an, which is what the header comment promises.

The new methods should not disturb the shared iteration state. getAttributes and countAttributes touch neither count nor an, so calling them during a getFirst/getNext walk is harmless. I say so in their comments.

Removal is different. Like delAttribute, removeAttributes shifts later elements down and leaves count alone. A caller that removes during a walk would skip the node after the removed one. I could adjust count in the new method, but delAttribute does not, and two removal methods that treat the cursor differently would be worse than one documented rule. So removeAttributes documents that it must not be mixed with a walk, just as the header already warns about interleaving.

The removal loop needs care with indices. After removing the element at i, the next candidate now sits at i, so the search resumes from i, not i + 1. The lookup loops resume from i + 1 because nothing shifts.

Take the list [A with ID "x", B with ID "y", C with ID "x"]. Today getAttribute on "x" gives A and contains gives true. After the change both give the same. getAttributes on "x" gives a two-element list [A, C]. countAttributes gives 2. removeAttributes on "x" first finds index 0 and removes A, leaving [B, C]. Searching again from 0 finds C at index 1; removing it leaves [B]. The search from 1 returns -1, the method returns 2, and the list is [B]. With an ID that is absent, say "z", getAttributes returns an empty list, countAttributes returns 0, removeAttributes returns 0 and the list is unchanged. None of these return null, so callers can loop over the result directly.

What else must change is small. The header comment says the first node wins, which stays true for contains and getAttribute. I extend it to say that the three new operations reach every node with the ID. The delAttribute comment gains a pointer to removal by ID, so nobody reaches for reference matching when they mean ID matching. The new methods are not added to iSimpleAttrList. Changing an interface would force every implementer to follow, and the existing callers only construct AttrList directly, add nodes, call getAttribute and call getAttrIDOList, all of which behave as before. The method names are new and do not overload delAttribute, so a call like delAttribute(null) stays unambiguous.

A test should pin down several things. getAttributes returns matches in insertion order and shares the node objects. countAttributes agrees with the size of getAttributes. removeAttributes handles adjacent duplicates such as [x, x, y] correctly, returning 2 and leaving [y]; this is the case a resume-from-i + 1 bug would miss. contains and getAttribute still return the first match. Finally, a getFirst/getNext walk gives the same sequence whether or not getAttributes or countAttributes were called in the middle of it.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of AttrNode entries with lookup by attribute ID. contains and getAttribute scan
  * from the start and match with AttrIDO.isEqual, which compares ID strings only, so the first node
- * with a given ID wins. getFirst and getNext share the count cursor, and getNext and getAttribute
+ * with a given ID wins; getAttributes, countAttributes and removeAttributes reach every node with
+ * that ID, in list order. getFirst and getNext share the count cursor, and getNext and getAttribute
  * both overwrite the field an, so iterations over one list must not be interleaved; dump uses that
  * same cursor. copy deep-copies each node through AttrNode.copy.
  */
@@ -80,28 +81,45 @@
     }
     
     public boolean contains (AttrIDO attr) {
+        return findAttrIndex(attr, 0) != -1;
+    }
+
+    /**
+     * Returns the index of the first node at or after from whose ID matches id, or -1 if there
+     * is none.
+     */
+    private int findAttrIndex (AttrIDO id, int from) {
         int len = super.size();
         AttrNode attrNode;
-        for (int i=0; i<len; i++) {
+        for (int i=from; i<len; i++) {
             attrNode = (AttrNode) super.elementAt(i);
-            if (attrNode.getAttrIDO().isEqual(attr))
-                return true;
-        }
-        return false;
+            if (attrNode.getAttrIDO().isEqual(id))
+                return i;
+        }
+        return -1;
     }
 
     public AttrNode getAttribute (AttrIDO _id) {
         an = null;
-        AttrNode attrNode;
-        int len = super.size();
-        for (int i=0; i<len; i++) {
-            attrNode = (AttrNode) super.elementAt(i);
-            if (attrNode.getAttrIDO().isEqual(_id)) {
-                an = attrNode;
-                break; 
-            }
-        }
+        int i = findAttrIndex(_id, 0);
+        if (i != -1)
+            an = (AttrNode) super.elementAt(i);
         return an;
+    }
+
+    /**
+     * Returns a new list holding, in list order, every node whose ID matches _id. The nodes are
+     * shared with this list, not copied, and the result is empty when nothing matches. Neither
+     * the count cursor nor the field an is touched.
+     */
+    public AttrList getAttributes (AttrIDO _id) {
+        AttrList matches = new AttrList();
+        int i = findAttrIndex(_id, 0);
+        while (i != -1) {
+            matches.addAttribute((AttrNode) super.elementAt(i));
+            i = findAttrIndex(_id, i + 1);
+        }
+        return matches;
     }
     
     public void addAttribute (AttrNode an) {
@@ -111,6 +129,7 @@
     /**
      * Matches by reference, not by ID, and scans the whole list, so if the same node was added
      * twice only its last occurrence is removed. Returns false when the node is absent.
+     * To remove nodes by ID instead, use removeAttributes.
      */
     public boolean delAttribute (AttrNode an) {
         int len = super.size();
@@ -130,9 +149,40 @@
             return true;
         }
     }
+
+    /**
+     * Removes every node whose ID matches _id and returns how many were removed, 0 when none
+     * match. Like delAttribute it leaves the count cursor where it is, so it must not be called
+     * in the middle of a getFirst/getNext walk.
+     */
+    public int removeAttributes (AttrIDO _id) {
+        int removed = 0;
+        int i = findAttrIndex(_id, 0);
+        while (i != -1) {
+            super.removeElementAt(i);
+            removed++;
+            // Later nodes shifted down, so the next candidate now sits at i.
+            i = findAttrIndex(_id, i);
+        }
+        return removed;
+    }
     
     public int getSize () {
         return super.size ();
+    }
+
+    /**
+     * Returns how many nodes have an ID matching _id. Neither the count cursor nor the field an
+     * is touched.
+     */
+    public int countAttributes (AttrIDO _id) {
+        int n = 0;
+        int i = findAttrIndex(_id, 0);
+        while (i != -1) {
+            n++;
+            i = findAttrIndex(_id, i + 1);
+        }
+        return n;
     }
     
     public AttrNode getFirst () {
